The deposit confirmation dialog spells out the same three-line "read the text, check it is empty, set the required error" block once for each of its three inputs, and then reads each input's text again with the same `getText().toString()` chain when submitting. The repetition makes the rule for a required field easy to get out of step between inputs.

Each input's text should be read in one way, and the required-field rule should live in one place. Behaviour must not change: every empty input still shows its error at once, a value of only spaces still counts as filled, and the confirmed values reach the target unchanged.

Today `validateFields` holds three near-identical `if` blocks. Each one takes an `EditText`, calls `getText().toString().isEmpty()` on it, and on an empty result sets the shared `R.string.field_is_required` error and clears the local `valid` flag. The blocks differ only in which field they name. `onClickButtonSubmit` then repeats the `getText().toString()` chain three more times to copy the inputs into `bankName`, `accountHolderName` and `accountNumber`. That makes six copies of the same read and three copies of the same rule. If anyone ever wants a required field to mean something slightly different, they have to change three blocks by hand and hope they stay identical.

The cause is a familiar one. Each input has its own copy of the block, and nothing gathers the copies together. The rule itself is simple and already shared, because all three blocks use the same error string. Only the way it is written is spread out.

I want two small private helpers inside the fragment. The first returns an input's current text as a `String`. The second applies the required rule to one input: it reads the text through the first helper, sets the required error when the text is empty, and reports whether the input was filled. `validateFields` then becomes a short sequence that hands each of the three bound fields to the second helper. `onClickButtonSubmit` copies the values through the first helper.

The one delicate part is keeping the documented behaviour that every field is checked, so that all empty inputs show their error together. The current code gets this for free, because it has three independent `if` statements. If I folded the results together with `&&`, evaluation would stop at the first empty field, and the later fields would never receive their error. That is a visible regression. So I accumulate with `valid &= ...`. The compound `&=` on booleans is the non-short-circuit `&`, which means its right-hand side is always evaluated. Each call to the helper runs, each empty input gets `setError`, and `valid` ends up false as soon as any one of them fails. I will state this in a line of the `validateFields` comment, so that a later reader does not "simplify" the operator to `&&`.

I considered one expression, such as `requireFilled(a) & requireFilled(b) & requireFilled(c)`. It is correct, but it reads like a typo for `&&`, and it puts the non-short-circuit subtlety in the middle of an expression. I also considered looping over an array of the three fields. That is tidy, but it hides which fields are required behind a collection built just for the loop, and there are only three of them. Three plain `&=` lines keep the field names visible in the order they appear in the dialog and keep the evaluation order obvious.

The order stays the same in the new code. The helper is called for `etNamaBank`, then `etAtasNamaBank`, then `etNoRekening`, which is the order the three `if` blocks run in now. The errors are therefore set in the same sequence. The emptiness test is unchanged as well: the helper still uses `isEmpty()` on the untrimmed text, so a field holding only spaces still counts as filled, just as the comment on `validateFields` says. I am deliberately not adding trimming. That would change which submissions pass, and this work is about the shape of the code, not the rule.

The text helper is a one-line wrapper around `getText().toString()`. I keep it separate from the required check because `onClickButtonSubmit` needs the raw text without any validation side effect. Having both the check and the copy go through the same read means they cannot disagree about what an input contains. Today they agree only because the same chain happens to be written six times.

Both helpers are private and take an `EditText`, so they change nothing the rest of the program relies on. `validateFields`, `onClickButtonSubmit` and `notifyTargetAndDismiss` keep their names, their public visibility and their return types. The ButterKnife view binding calls `target.onClickButtonSubmit()` on a click of `btn_submit`, and that call still resolves to the same method with the same effect. The bound field names stay as they are, since the generated binding assigns to them.

In `onClickButtonSubmit` the order of events does not change. Validation runs first, the three values are copied only when it passes, and then `notifyTargetAndDismiss` passes them to the target's `Callback`. The existing comment, which says text is copied only after validation passes and that `onConfirm` never receives an empty string, stays true, so it stays as written. The Javadoc on `validateFields` also stays true. I only extend it with the note about the operator.

Here is an example. The bank name is empty, the holder name is three spaces, and the account number is empty. Under the current lines the first `if` sets the required error on `etNamaBank`. The second sees a non-empty string of spaces and does nothing. The third sets the error on `etNoRekening`. The method returns false and nothing is copied. Under the new lines, `valid &= requireFilled(etNamaBank)` sets the first error and makes `valid` false. The second call returns true, and `false & true` stays false. The third call still runs, because `&=` does not short-circuit, and it sets the error on `etNoRekening`. The method again returns false with exactly the same two errors shown.

A second example has the inputs "Bank A", "Budi" and "1234567890". Currently all three checks pass, `validateFields` returns true, and the click handler copies those three strings and calls `onConfirm("Bank A", "Budi", "1234567890")` before dismissing. With the helpers, each `requireFilled` call returns true, `valid` stays true, `textOf` returns the same three strings, and the target receives the identical call in the same argument order.

Nothing else in the class depends on these blocks. The sizing in `onResume`, the title removal in `onCreateDialog`, the argument reading in `onCreate` and the unbinding in `onDestroyView` all stay untouched. There is no new import, because `EditText` is already imported and `getString` is inherited from the fragment.

A test should pin down the all-fields behaviour that the operator protects. With all three inputs empty, calling `validateFields` should return false and leave an error on each of the three inputs, not only the first. A second case should cover a spaces-only input: it should pass and carry no error. A third should cover the confirm path: with all inputs filled, the target's `onConfirm` should receive the texts verbatim in bank name, holder name, account number order.

Taken together, the fragment ends up with one place that defines what a required field means and one place that defines how an input is read. The three fields become short references to those places, and no visible behaviour changes.

@@ -66,27 +66,36 @@
 
     /**
      * Every field is checked, so each empty input shows its own error at once. A field holding
-     * only spaces counts as filled.
+     * only spaces counts as filled. The results are combined with &= rather than &&, so a failed
+     * field never stops the later ones from being checked.
      */
     public boolean validateFields() {
         boolean valid = true;
 
-        if (etNamaBank.getText().toString().isEmpty()) {
-            etNamaBank.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-
-        if (etAtasNamaBank.getText().toString().isEmpty()) {
-            etAtasNamaBank.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-
-        if (etNoRekening.getText().toString().isEmpty()) {
-            etNoRekening.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
+        valid &= requireFilled(etNamaBank);
+        valid &= requireFilled(etAtasNamaBank);
+        valid &= requireFilled(etNoRekening);
 
         return valid;
+    }
+
+    /**
+     * Shows the required error on the field when its text is empty. Returns whether the field
+     * was filled.
+     */
+    private boolean requireFilled(EditText field) {
+        if (textOf(field).isEmpty()) {
+            field.setError(getString(R.string.field_is_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.btn_submit)
@@ -94,9 +103,9 @@
         // Text is copied only after validation passes, so onConfirm never receives an empty
         // string.
         if (validateFields()) {
-            bankName = etNamaBank.getText().toString();
-            accountHolderName = etAtasNamaBank.getText().toString();
-            accountNumber = etNoRekening.getText().toString();
+            bankName = textOf(etNamaBank);
+            accountHolderName = textOf(etAtasNamaBank);
+            accountNumber = textOf(etNoRekening);
 
             notifyTargetAndDismiss();
         }
